When someone types the whole verification code without ticking the agreement box, the login dialog leaves the next button disabled and never says why, so login looks broken. Tell the user at that moment that the agreement must be accepted; when the button is enabled must not change.

The next button depends on two conditions joined in one expression in checkEmpty: the code's length equals the configured code length, and the agreement box is checked. The result goes only into isEnabled. onCodeChanged calls checkEmpty and stops there, so a user who has finished the code but missed the box gets a grey button that cannot be pressed. A disabled button cannot explain itself through its click handler either, so the explanation has to come from the place where the code becomes complete.

I want the message in onCodeChanged, not in checkEmpty. The existing comment says that unticking the box disables the button again, so checkEmpty probably also runs when the box is toggled, and someone who has just unticked it needs no lecture about it. I could write the message into the prompt text, but that text is probably set by the presenter, and overwriting it could lose something the user still needs. A short platform toast leaves the rest of the dialog alone. onComplete is an empty hook that looks tempting, but I would have to check when it fires relative to the last digit, whereas the length comparison already decides the button.

Both places need the same two conditions, so I split them into two small private functions and let the button use their conjunction. Take a code length of 6 and an unticked box. With "12345" the button is disabled and nothing is said, now and afterwards. With "123456" the button is disabled both ways, but today there is silence, and afterwards the user reads 请先勾选同意用户协议. With "123456" and the box ticked, the button is enabled and no message appears.

Deleting a digit and typing it again shows the message again, which is reasonable because the user is still stuck. A test should pin down those three inputs, plus unticking the box after a full code: the button goes disabled with no message. No signature changes, so code that creates, shows or dismisses the dialog compiles as before; the only difference anyone notices is the toast.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lornenix.lib.InputCodeView
 import com.mirovik.nuanyin.core.ui.activity.BaseActivity
 import com.mirovik.nuanyin.core.ui.activity.BaseDialog
@@ -213,10 +214,14 @@
 
     /**
      * Rechecked on every code change so the next button follows the input as the user types or
-     * deletes.
+     * deletes. A full code with the agreement box unticked also tells the user why the next button
+     * stays disabled.
      */
     override fun onCodeChanged(password: String?) {
         checkEmpty()
+        if (isCodeEntered() && !isAgreementChecked()) {
+            Toast.makeText(context, "请先勾选同意用户协议", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onComplete() {
@@ -251,8 +256,15 @@
     private fun checkEmpty() {
         // With a code length of 6, entering all six digits while the box is checked enables next;
         // deleting one digit or unticking the box disables it again.
-        nextView?.isEnabled = codeView?.password?.length == codeView?.codeLength &&
-                applyCheckBox != null && applyCheckBox!!.isChecked
+        nextView?.isEnabled = isCodeEntered() && isAgreementChecked()
+    }
+
+    private fun isCodeEntered(): Boolean {
+        return codeView?.password?.length == codeView?.codeLength
+    }
+
+    private fun isAgreementChecked(): Boolean {
+        return applyCheckBox != null && applyCheckBox!!.isChecked
     }
 
 
